The account balance screen shows whatever string the server returns, so one balance can read "12.5", another "100" and another "3.456". Users expect money with exactly two decimal places. Values that are not numbers should still appear as they are.

Today notifyData takes the WalletInfoRet from the MONEY reply and passes walletInfoRet.balance straight to tvPrice.setText. A comment there says the string is shown with no number formatting. So the displayed balance depends entirely on how the server serialises the number. Whole amounts lose their cents and long fractions are not trimmed. On a screen whose only job is to show one amount, this looks careless.

The display should be formatted on the client. A Java format string with %.2f would first convert the value to a double, which can round money wrongly. It would also follow the default locale's decimal separator. BigDecimal parses the text exactly. setScale(2, BigDecimal.ROUND_HALF_UP) rounds it in the usual way for money, and toPlainString never falls back to exponent notation. I put this in a small helper next to notifyData so the reply handler stays a single line. This needs a java.math.BigDecimal import. The header comment and the inline comment both say the value is shown unchanged, so both have to be corrected.

Edge cases: if balance is null or blank, I return it untouched, so the TextView behaves exactly as it does now and a missing balance does not turn into a misleading "0.00". Surrounding whitespace is trimmed before parsing. If the text is not a number, BigDecimal throws NumberFormatException. I catch it and show the raw string, so an unexpected server value is still visible instead of crashing the screen. Nothing sent to the server changes, and WalletInfoRet is still read the same way. Only the text shown in tvPrice changes. A test should cover a whole number, a short fraction, a fraction that needs rounding, a value in exponent form, blank input and non-numeric input.

Examples: "12.5" currently shows as "12.5" and will show as "12.50". "100" becomes "100.00". "3.456" becomes "3.46" and "2.005" becomes "2.01". "1E+3" becomes "1000.00". A value such as "abc" still shows as "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows an account balance through the BaseAct and HcHttpRequest request path. initData sends a
  * REQCODE.MONEY request with an empty body, and notifyData writes the returned WalletInfoRet
- * balance into tvPrice unchanged. The deposit row opens CardBagDepositAct for result 1010, and a
+ * balance into tvPrice rounded to two decimal places. The deposit row opens CardBagDepositAct for
+ * result 1010, and a
  * RESULT_OK return reloads the balance. The two history rows both open CardBagHistoryListAct, each
  * with a CardBagHisotryReqInfo that selects which list that screen loads.
  */
@@ -23,6 +24,8 @@
 import com.misarix.dx.data.datareturn.WalletInfoRet;
 import com.misarix.dx.http.HcHttpRequest;
 import com.misarix.dx.utils.PopUtil;
+
+import java.math.BigDecimal;
 
 public class WalletAct extends BaseAct {
 
@@ -119,10 +122,22 @@
 
 		if (data instanceof WalletInfoRet) {
 			WalletInfoRet walletInfoRet = (WalletInfoRet) data;
-			// The balance string is shown exactly as returned, with no number formatting or
-			// currency suffix.
-			tvPrice.setText(walletInfoRet.balance);
+			// The balance is shown with exactly two decimal places and no currency suffix;
+			// values that are not numbers are shown as returned.
+			tvPrice.setText(formatBalance(walletInfoRet.balance));
 
 		}
 	}
+
+	String formatBalance(String balance) {
+		if (balance == null || balance.trim().length() == 0) {
+			return balance;
+		}
+		try {
+			return new BigDecimal(balance.trim())
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return balance;
+		}
+	}
 }
